When an OpenHub read table element lacks one of its datastoreName, tableName or ownerName attributes, or has one that is empty, parsing still overwrites the name the parent's parse already found. A partial element can therefore lose a usable datastore, table or owner name. The property page then shows an empty row, and the datastore lookup done right after parsing runs with a useless name. A missing or blank attribute should leave the earlier value alone. Present, non-blank attributes should keep replacing it exactly as they do now.

Today `parse` first calls `super.parse(XMLNode)`, which probably fills `DatastoreName`, `ObjectName` and `OwnerName` from the root node in its own way. If the node has an attribute map at all, it then assigns all three names unconditionally from `getAttributeValue(attribs, "datastoreName")`, `"tableName"` and `"ownerName"`. The only protection is the `attribs != null` check, and the comment above it only promises that a node *without attributes* keeps the parent's names. A node that has some attributes but not these three gets no such protection. Each missing attribute replaces the inherited value with whatever `getAttributeValue` gives for an absent attribute, probably null or an empty string. An attribute that is present but blank does the same.

This matters beyond the property page. Right after parsing, the flow workspace calls `call.setDatastore(AutoDocInfoHelper.getDatastore(call.getDatastoreName(), conn))`. So a datastore name wiped out by an absent attribute also means no datastore is found. Then the connection rows in `addPropertyPageElements` silently disappear, along with the owner and table rows that come out empty.

What I want is narrow. An attribute that is absent, or whose value is only whitespace, keeps the current field value. Any other value replaces the field just as it does today. I will put this rule in one small private helper that takes the attribute map, the attribute name and the current value, and call it for each of the three names. That is clearer than three copies of the same two checks. To detect absence I use the standard DOM `NamedNodeMap.getNamedItem`, which the file can call without a new import. The value itself still comes from the existing `getAttributeValue` path, so whatever normalisation that method does still applies to present attributes. The helper declares the same `DOMException, ActaException` as `parse`, so I don't need to know which of them `getAttributeValue` can raise.

I could instead change `getAttributeValue` to return a fallback. That method belongs to the parent hierarchy and probably serves many sibling classes, so altering it would change their behaviour too. I could also trim the returned value. But callers that pass a well-formed name should get back exactly the string they get today, so I only use trimming to decide whether a value counts as blank, and return the value untouched otherwise.

Take an element like `tableName="ZSALES" datastoreName="BW_DS"` with no `ownerName`. Suppose the parent's parse had set `OwnerName` to some value. Under the present lines `OwnerName` becomes the missing-attribute result, so the owner row is empty. Under the new lines `OwnerName` keeps the parent's value, while `ObjectName` becomes "ZSALES" and `DatastoreName` becomes "BW_DS" as before. Now take `datastoreName="   "`. Today `DatastoreName` becomes three spaces and the datastore lookup uses that. With the change it stays at the parent's value, so the lookup has a chance of succeeding.

The edge cases are few. If the parent never set a name, the field keeps its prior value, probably null. That is no worse than today's result for an absent attribute. A node with no attribute map still skips the block entirely, as before. The `DIImage` assignment stays after the attribute handling, so the OpenHub image still replaces any image the parent chose. The file header comment says parse "overwrites" the names with the attributes, and the inline comment only covers the no-attributes case. Both become incomplete, so I will reword them to state the new rule.

A test should pin four cases: a fully populated element sets all three names from its attributes; an element missing `ownerName` keeps the prior `OwnerName`; a blank `datastoreName` keeps the prior `DatastoreName`; and a value with surrounding spaces but real content is taken as is.

@@ -1,7 +1,8 @@
 /*
  * Models a call that reads an OpenHub table, built from an XML element. parse lets the parent read
  * the root node, then overwrites the inherited datastore, table and owner names with this
- * element's datastoreName, tableName and ownerName attributes and sets the OpenHub image.
+ * element's datastoreName, tableName and ownerName attributes and sets the OpenHub image. An
+ * attribute that is missing or blank leaves the inherited name in place.
  * addPropertyPageElements turns those names into property rows, plus connection details from a
  * datastore supplied through setDatastore. The datastore must be set before the page is built for
  * those details to appear. The other hooks defer to the parent.
@@ -47,15 +48,33 @@
 		NamedNodeMap attribs = XMLNode.getAttributes();
 		if (attribs != null) {
 			/*
-			 * This will set values in the rootnode hierarchy so we still have them if needed
+			 * This will set values in the rootnode hierarchy so we still have them if needed.
+			 * An attribute that is missing or holds only whitespace keeps the name the parent's
+			 * parse set, so a partial element does not wipe out a usable value.
 			 */
-			  DatastoreName = this.getAttributeValue(attribs, "datastoreName");
-		      ObjectName   = this.getAttributeValue(attribs, "tableName");
-		      OwnerName = this.getAttributeValue(attribs, "ownerName");
+			  DatastoreName = this.attributeOrCurrent(attribs, "datastoreName", DatastoreName);
+		      ObjectName   = this.attributeOrCurrent(attribs, "tableName", ObjectName);
+		      OwnerName = this.attributeOrCurrent(attribs, "ownerName", OwnerName);
 		}
 		
 		// Set after the parent's parse, so this image replaces any image the parent chose.
 		this.DIImage = DIImageDirectory.ImageOpenHubReadTable;
+	}
+
+	/*
+	 * Returns the value of the named attribute, or current when the attribute is missing or
+	 * holds only whitespace.
+	 */
+	private String attributeOrCurrent(NamedNodeMap attribs, String name, String current)
+			throws DOMException, ActaException {
+		if (attribs.getNamedItem(name) == null) {
+			return current;
+		}
+		String value = this.getAttributeValue(attribs, name);
+		if (value == null || value.trim().length() == 0) {
+			return current;
+		}
+		return value;
 	}
 
 	public void setObjectSpecificElements(Node XMLNode) throws ActaException {
